The youth mode tests spell out the same walk again and again: pop the intent, build the password screen, tap the button, let the splash delay pass, compare class names. Two tests repeat the whole route to the screen that asks for the password, and the password screen's title is checked on some routes but not on others. Please have each step of the walk stated once, so that a test shows only what it is about. Every password screen reached should be confirmed to be at the expected step. No existing check may be lost or weakened.

The tests move through the app by taking the intent that the last tap started and building the next activity from it. The helper start() does this, but it takes the class and the intent separately, so nearly every caller writes start(SomeActivity::class.java, next()). The second argument is next() everywhere except in one place, where the intent's flags are inspected first. That one exception makes all the other callers carry an argument that says nothing.

The same idea also exists in a second form. Where a test only wants to know which screen comes next, it writes assertEquals(SomeActivity::class.java.name, next()!!.component!!.className), which is the first line of start() copied out by hand. This happens after the splash screen in two tests, and twice in a row at the end of forgotPasswordLogsOut. I want one place that knows how an intent is matched to a screen.

The larger repetition is the route itself. Both verifyingThePasswordTurnsYouthModeOff and forgotPasswordLogsOut begin with the same four statements: set the password, start youth home, tap its button, start the password screen. Only the first of them then checks that the title is "请输入密码". The test that checks the account ID on the set screen also writes out the set and repeat steps by hand, although setPassword does nearly the same, because setPassword gives no access to the set screen on the way.

These copies have already drifted apart. setPassword confirms the repeat screen by its title "请确认密码", but does not check the title of the set screen before it. The hand-written walk does the opposite: it checks "请设置密码" on the set screen and then types into the next screen without reading its title. So the uneven checks are a direct result of the steps being copied, and stating each step once solves both problems.

I start with the lowest layer. A reified assertOpens<T>() compares the class name of an intent with T, and takes next() as its default intent. start<T>() calls it and then builds the activity as today. The default suits almost all callers, and the test that inspects the flags passes its own intent as start<YouthModeActivity>(intent). I keep the name start, because the comment in youthHome() refers to start() and stays true.

Reified type parameters need inline functions, which is fine here because these helpers are private to the test class. The alternative is to keep the Class<T> parameter and only add a default for the intent. That is a smaller step, but every call still spells out ::class.java, and the helper that only checks the class would need the same parameter again. A type argument reads as what it is, namely the screen the test expects.

On top of this comes passwordScreen(title), which starts the password screen and compares its title before returning it. openPasswordScreen(home, title) taps the button of youth home and delegates to it. Since the title is a required parameter, no route through these helpers can reach a password screen without saying which step it expects. That is the property the present code lacks.

For the set and repeat steps I take the set screen as an argument, in enterTwice(set, first, second). The test that reads the account ID can then open the set screen, look at it, and hand it over, while setPassword is the plain composition of opening and entering twice. I considered giving setPassword a lambda that runs on the set screen, but a parameter that one caller uses and the others ignore is worse than two small functions. verifyScreen(code) then covers the route shared by the two tests that start with youth mode on.

Two pairs of assertions also belong together. Youth mode and the IM notifications are expected in opposite states each time, so assertYouthMode(on) checks both. When youth mode has just been set, assertYouthMode(true) expects isYouthModeOpen() to be true and imNotificationsOn() to be false, which is what the separate assertions require today. After a refused repeat, assertYouthMode(false) expects false and true, again as today. The title and button text of youth home become assertYouthHome in the same way.

One example shows the gain. Suppose a fault makes the app open the set step again after the first code, so that the second screen is titled "请设置密码". In the hand-written walk, the second "2580" goes into that screen unnoticed, and the test probably fails only later, at assertTrue(UserSession.isYouthModeOpen()), with a bare AssertionError. With enterTwice, passwordScreen("请确认密码") fails before the second code is typed, and reports that it expected "请确认密码" but got "请设置密码".

Another example is the pair of states. If youth mode is on but the notifications have stayed on, assertFalse(imNotificationsOn()) fails today without any values. assertYouthMode(true) passes its first comparison and fails on the second with false expected and true found. The verdict is the same for every combination of the two booleans, so no check becomes looser, and only the failure text changes.

The order in which intents are consumed needs care, because next() pops a queue. A default argument is evaluated at the call, so start<T>() pops exactly one intent at the moment when start(X::class.java, next()) popped it. Inside start I pass the intent on to assertOpens explicitly, since leaving it out would pop a second one and compare the wrong screen. For the logout, the two assertOpens calls stay in the order splash, then login, because that order is part of what the test shows.

The splash wait deserves a name of its own. Both tests advance the main looper by one second and then look at the next intent, so assertSplashOpens<T>() does both and carries the explanation of that second. It does not create the splash screen, because the two tests get there differently: one builds SplashActivity directly as a fresh launch, while the other starts it from the intent that the app sent. Hiding that difference would lose the check that the app really restarts through splash.

No new test case is needed, since the subject here is the tests themselves. What has to hold afterwards is that each assertion of today is still made, either in place or in a helper that the same test calls. The additional checks are the set title in setPassword, the repeat title in the walk that was written by hand, and the "请输入密码" title on the way to the forgotten-password link. Each of these texts is already asserted for the same step in another test, so I expect them to hold, and running the class will confirm it.

@@ -58,13 +58,27 @@
      */
     private fun next(): Intent? = shadowOf(context).nextStartedActivity
 
-    private fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
+    /** Checks that [intent], by default the next one, opens a [T]; a null intent fails on the !!. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent? = next()) =
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+
+    /** Builds the [T] that [intent], by default the next one, opens. */
+    private inline fun <reified T : Activity> start(intent: Intent? = next()): T {
         // Checking the target class first makes a wrong next screen fail here with a clear message
-        // rather than inside setup; a null intent fails on the !!.
-        assertEquals(type.name, intent!!.component!!.className)
+        // rather than inside setup.
+        assertOpens<T>(intent)
         // setup() runs create, start and resume; the idle afterwards lets work posted during those
         // steps finish before the test reads the views.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Gives the splash screen one second of looper time, which lets its delayed navigation fire,
+     * and checks that it opens a [T].
+     */
+    private inline fun <reified T : Activity> assertSplashOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertOpens<T>()
     }
 
     /** The IM SDK's status bar switch, as NIMClient.toggleNotification left it. */
@@ -85,7 +99,7 @@
         // Navigation records the started intent on the application, and start() then builds the
         // activity from it.
         ARouter.getInstance().build("/app/youth/home").navigation()
-        return start(YouthModeActivity::class.java, next())
+        return start<YouthModeActivity>()
     }
 
     /** Types [code] into the password boxes and taps the button. */
@@ -108,16 +122,49 @@
         else -> throw NoSuchElementException()
     }
 
-    /** Youth home → set [first] → repeat [second]; returns the repeat screen. */
-    private fun setPassword(first: String, second: String): YouthPasswordActivity {
-        youthHome().binding.button.performClick()
-        val set = start(YouthPasswordActivity::class.java, next())
+    /** Starts the password screen the app just opened, which has to be at the step titled [title]. */
+    private fun passwordScreen(title: String): YouthPasswordActivity {
+        val screen = start<YouthPasswordActivity>()
+        // Set, repeat and verify share one activity, so only the title confirms the step before a
+        // code is typed into it.
+        assertEquals(title, screen.binding.titleText.text.toString())
+        return screen
+    }
+
+    /** Taps the button of [home] and returns the password screen it opens, titled [title]. */
+    private fun openPasswordScreen(home: YouthModeActivity, title: String): YouthPasswordActivity {
+        home.binding.button.performClick()
+        return passwordScreen(title)
+    }
+
+    /** Enters [first] on [set] and [second] on the repeat screen after it; returns the latter. */
+    private fun enterTwice(set: YouthPasswordActivity, first: String, second: String): YouthPasswordActivity {
         enter(set, first)
-        val repeat = start(YouthPasswordActivity::class.java, next())
-        // Confirms the second screen is the repeat step before the second code is typed into it.
-        assertEquals("请确认密码", repeat.binding.titleText.text.toString())
+        val repeat = passwordScreen("请确认密码")
         enter(repeat, second)
         return repeat
+    }
+
+    /** Youth home → set [first] → repeat [second]; returns the repeat screen. */
+    private fun setPassword(first: String, second: String): YouthPasswordActivity =
+        enterTwice(openPasswordScreen(youthHome(), "请设置密码"), first, second)
+
+    /** Turns youth mode on with [code] and returns the verify screen that turning it off opens. */
+    private fun verifyScreen(code: String): YouthPasswordActivity {
+        setPassword(code, code)
+        return openPasswordScreen(start<YouthModeActivity>(), "请输入密码")
+    }
+
+    /** Youth mode and the IM notifications have to be in opposite states, so both are checked. */
+    private fun assertYouthMode(on: Boolean) {
+        assertEquals(on, UserSession.isYouthModeOpen())
+        assertEquals(!on, imNotificationsOn())
+    }
+
+    /** Checks the two texts of youth home that depend on the mode. */
+    private fun assertYouthHome(home: YouthModeActivity, titleText: String, buttonText: String) {
+        assertEquals(titleText, title(home))
+        assertEquals(buttonText, home.binding.button.text.toString())
     }
 
     /**
@@ -136,54 +183,40 @@
         manager.notify(1, Notification.Builder(context, "im").setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("新消息").build())
 
         val off = youthHome()
-        assertEquals("青少年模式", title(off))
-        assertEquals("开启青少年模式", off.binding.button.text.toString())
-        off.binding.button.performClick()
-        val set = start(YouthPasswordActivity::class.java, next())
-        assertEquals("请设置密码", set.binding.titleText.text.toString())
+        assertYouthHome(off, "青少年模式", "开启青少年模式")
+        val set = openPasswordScreen(off, "请设置密码")
         assertTrue(Screens.texts(set).any { it.endsWith("ID：" + UserSession.accountId) })
-        enter(set, "2580")
-        val repeat = start(YouthPasswordActivity::class.java, next())
-        enter(repeat, "2580")
-
-        assertTrue(UserSession.isYouthModeOpen())
-        assertFalse(imNotificationsOn())
+        enterTwice(set, "2580", "2580")
+
+        assertYouthMode(true)
         assertEquals(0, shadowOf(manager).size())
         val intent = next()!!
         // Masking keeps only these two flags, so other flags on the intent do not matter; both set
         // means the new screen replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        val on = start(YouthModeActivity::class.java, intent)
-        assertEquals("青少年模式已开启", title(on))
-        assertEquals("关闭青少年模式", on.binding.button.text.toString())
+        val on = start<YouthModeActivity>(intent)
+        assertYouthHome(on, "青少年模式已开启", "关闭青少年模式")
         // With youth mode on, the back button is hidden, so the user cannot leave youth home that
         // way.
         assertEquals(View.GONE, on.binding.titleBar.leftImageButton.visibility)
 
         // The next launch of the program lands on youth home, not on home.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // One second of looper time lets the splash screen's delayed navigation fire.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(YouthModeActivity::class.java.name, next()!!.component!!.className)
+        assertSplashOpens<YouthModeActivity>()
     }
 
     @Test
     fun mismatchedRepeatIsRefused() {
         val repeat = setPassword("2580", "2581")
         assertTrue(Screens.texts(repeat).contains("两次输入密码不一致，请重新输入"))
-        assertFalse(UserSession.isYouthModeOpen())
-        assertTrue(imNotificationsOn())
+        assertYouthMode(false)
         // A refused repeat must not start any screen.
         assertNull(next())
     }
 
     @Test
     fun verifyingThePasswordTurnsYouthModeOff() {
-        setPassword("2580", "2580")
-        val on = start(YouthModeActivity::class.java, next())
-        on.binding.button.performClick()
-        val verify = start(YouthPasswordActivity::class.java, next())
-        assertEquals("请输入密码", verify.binding.titleText.text.toString())
+        val verify = verifyScreen("2580")
 
         enter(verify, "1111")
         assertTrue(Screens.texts(verify).contains("密码验证不正确，请重新输入"))
@@ -194,20 +227,15 @@
         repeat(4) { verify.binding.codeInput.findEditText().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
         assertFalse(verify.binding.button.isEnabled)
         enter(verify, "2580")
-        assertFalse(UserSession.isYouthModeOpen())
-        assertTrue(imNotificationsOn())
+        assertYouthMode(false)
         // The app starts again, now on home.
-        start(SplashActivity::class.java, next())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        start<SplashActivity>()
+        assertSplashOpens<MainActivity>()
     }
 
     @Test
     fun forgotPasswordLogsOut() {
-        setPassword("2580", "2580")
-        val on = start(YouthModeActivity::class.java, next())
-        on.binding.button.performClick()
-        val verify = start(YouthPasswordActivity::class.java, next())
+        val verify = verifyScreen("2580")
         // The forgotten-password link shows on the verify screen, and tapping it is the only way
         // out without the password.
         assertEquals(View.VISIBLE, verify.binding.textView.visibility)
@@ -216,11 +244,10 @@
         idle()
         // Logging out empties the stored access token.
         assertEquals("", UserSession.accessToken)
-        assertFalse(UserSession.isYouthModeOpen())
         // With youth mode gone the IM notifications are back for whoever logs in next.
-        assertTrue(imNotificationsOn())
+        assertYouthMode(false)
         // Splash is started first and then login, in that order.
-        assertEquals(SplashActivity::class.java.name, next()!!.component!!.className)
-        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+        assertOpens<SplashActivity>()
+        assertOpens<LoginActivity>()
     }
 }
